The confirm button is meant to be enabled only while at least one red packet is selected, but its state is only updated on a full data-set change. Selections reported as per-item changes, and the state before any change arrives, leave the button wrong.

In onActivityCreated the fragment registers a RecyclerView.AdapterDataObserver that overrides only onChanged. The button's enabled state is therefore recomputed only when the adapter calls notifyDataSetChanged. Any other notification is ignored, including a per-item change from toggling one packet, or an insertion from addData or setData. The comment above the observer says this outright. Nothing sets the state after registration either, so until the first full onChanged the button keeps whatever the layout gives it. Take two cases. If the layout leaves it enabled, a user can confirm with nothing selected. If the adapter reports a selection with notifyItemChanged, which is probably how a selectable list toggles a row, then selecting one packet gives getSelectedCount() of 1 but the button stays as it was.

I want one private method that sets btnConfirm from adapter.getSelectedCount() > 0. Every observer callback that can follow a selection or data change should call it: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload overload of onItemRangeChanged already delegates to the two-argument form in AdapterDataObserver, so it needs no override. I also call the method once right after registering, so the initial state matches the seeded list. I rejected changing the adapter to always fire notifyDataSetChanged. The adapter lives elsewhere, and the fragment's own rule should not depend on which notification the adapter happens to use.

Under the new lines, a fresh screen with no selection gets getSelectedCount() of 0, so the button is disabled even if the layout enables it. After one packet is toggled through any range notification the count is 1, so the button is enabled. Clearing that selection brings it back to disabled. A test should pin down that an item-level change notification alone flips the button, and that the button starts disabled. The comment above the observer must change, since it would otherwise state the old onChanged-only behaviour. The click handling and the result extras stay as they are.

@@ -70,14 +70,35 @@
                 finishWithResult();
             }
         });
-        // The confirm state is recomputed only on a full onChanged notification. For example,
-        // selecting one packet gives a count of 1 and enables the button.
+        // The confirm state is recomputed on every adapter notification, whole or ranged. For
+        // example, selecting one packet gives a count of 1 and enables the button.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                btnConfirm.setEnabled(adapter.getSelectedCount() > 0);
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateConfirmButton();
             }
         });
+        updateConfirmButton();
         recyclerView.setIAdapter(adapter);
         recyclerView.setOnLoadMoreListener(this);
         if (redPacketsData == null) {
@@ -102,6 +123,10 @@
         data.putExtra("redPackeType", 1);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(adapter.getSelectedCount() > 0);
     }
 
     @Override
